When a client that submitted a detachable run collection disconnects, the collection keeps running, but any result that finishes afterwards is only logged as undeliverable and then dropped. The only exception is a run that itself asked to be stored on the master. Detached work should not be wasted: results of detachable collections that cannot reach their client should be kept on the master. The disconnect should also leave a visible trace of which collections carry on running.

Today `onSuccess` checks `client.isAlive()`. If the client is gone, it logs a warning and stores the result only when `result.getRun().storeResultOnMaster()` is true. On connection loss the listener cancels and removes only non-detachable collections. A detachable collection therefore keeps running for a client that can no longer receive anything. Every result it produces after the disconnect is discarded unless that run opted into storage, so being detachable buys almost nothing.

I want to keep a result when it was not delivered and its collection is detachable. The callback already holds `scheduledRunCollection`, so `isDetachable()` is available right there. I track whether the send actually happened and widen the storage condition to `storeResultOnMaster() || (!delivered && detachable)`. Storage still happens at most once, and it stays in the same spot before `cleanupIfDone`, so counting is unaffected.

I could mark the collection as detached inside the connection-lost listener and have the callback consult that mark, but that needs extra shared state. The alive check the callback already makes is the real signal that a result has nowhere to go. A result arriving for a non-detachable collection of a dead client, for example just before cancellation takes effect, still follows the old rule.

The second place is the listener. It currently copies only the non-detachable subset, so detachable collections pass silently. I copy all of the client's collections under the map lock and still use `IsScheduledRunCollectionNotDetachablePredicate` to decide what to cancel. For the rest I log at INFO that the collection keeps running and its results will be stored on the master. Cancel-and-remove behaviour for non-detachable collections does not change, and the comments above both places are updated to match.

One edge case: `addRunCollection` registers a fresh listener per collection, so a client with several collections may trigger the listener more than once. The INFO line can then repeat, just as the listener itself already runs repeatedly. That is harmless.

Example: a detachable collection has two runs, neither with `storeResultOnMaster`. The client drops after the first result. Today the second result yields only a warning and is lost. With the change it is passed to `runResultStorage.storeResult`, and the counter reaches 2 and removes the entry as before. Now take the same scenario with a non-detachable collection. The listener cancels and removes it, and any late success is still not stored, both before and after. A test should cover both cases. It should also check that a delivered result of a detachable collection is not stored, and that a run with `storeResultOnMaster` is stored exactly once when undeliverable.

@@ -139,16 +139,21 @@
 
 			MasterToClientCommand resultCommand = new RunResultCommand(result.getRun(), result);
 
-			// A result for a lost client is not sent, but it is still stored if requested and
-			// still counted.
+			// A result for a lost client is not sent, but it is still stored if requested or if the
+			// collection is detachable, and still counted.
+			boolean delivered = false;
 			if (client.isAlive()) {
 				client.sendCommand(resultCommand);
+				delivered = true;
 			} else {
 				logger.logf(Level.WARNING, "Cannot send run result %s to %s because connection is lost.", result,
 						client);
 			}
 
-			if (result.getRun().storeResultOnMaster()) {
+			// A detachable collection outlives its client, so a result that could not be delivered
+			// is kept on the master even if the run did not ask for it.
+			final boolean keepUndelivered = !delivered && scheduledRunCollection.isDetachable();
+			if (result.getRun().storeResultOnMaster() || keepUndelivered) {
 				runResultStorage.storeResult(result);
 			}
 
@@ -192,20 +197,25 @@
 		@Override
 		public void connectionLost(ClientAbstraction client) {
 			final ImmutableList<ScheduledRunCollection> clientCollections;
-			// The filtered collections are copied into an immutable list under the map lock, so
+			// The client's collections are copied into an immutable list under the map lock, so
 			// the loop below can cancel and remove entries without iterating a live view of the
 			// map.
 			synchronized (scheduledCollections) {
-				clientCollections = FluentIterable
-						.from(scheduledCollections.get(client))
-						.filter(new IsScheduledRunCollectionNotDetachablePredicate())
-						.toList();
-			}
-
+				clientCollections = ImmutableList.copyOf(scheduledCollections.get(client));
+			}
+
+			// Non-detachable collections are canceled and removed; detachable ones keep running and
+			// their undeliverable results are stored on the master.
+			final Predicate<ScheduledRunCollection> notDetachable = new IsScheduledRunCollectionNotDetachablePredicate();
 			for (ScheduledRunCollection runCollection : clientCollections) {
-				runCollection.cancelRunCollection();
-				if (scheduledCollections.remove(client, runCollection)) {
-					logger.logf(Level.FINEST, "Removed %s from scheduling list.", runCollection);
+				if (notDetachable.apply(runCollection)) {
+					runCollection.cancelRunCollection();
+					if (scheduledCollections.remove(client, runCollection)) {
+						logger.logf(Level.FINEST, "Removed %s from scheduling list.", runCollection);
+					}
+				} else {
+					logger.logf(Level.INFO, "Keeping detached %s running; its results will be stored on the master.",
+							runCollection);
 				}
 			}
 		}
